The test that opens the drawer from the root page waits for the animation with a counted loop. Its time limit exists only as a product of two bare numbers, and a comment has to work it out. If the drawer never opens, the failure says nothing. The wait should state its step and limit as times, and a failure should say how long it waited. How long the test waits must not change.

After the second click on the left button, the test has to let the drawer's animation run. It does that with a for loop whose header mixes a round counter, the bound 100 and the negated isDrawerOpen check, while the body idles the main looper for 16 ms and draws the decor view into a bitmap. What the loop really means is "wait at most 1.6 seconds", but no line of code says so. The reader gets it from the comment, which multiplies 100 by 16, and that comment goes wrong as soon as somebody changes either number.

The second weakness is the ending. The loop stops either because the drawer is open or because the rounds have run out, and a bare assertTrue afterwards tells the two apart. When it fails, it carries no message, so whoever reads the failure has to return to the loop to learn that a wait was involved at all and how long it was.

I want the wait to be counted in Duration, which the loop already uses for its step. A step of 16 ms and a limit of 1600 ms become named values, and a while loop runs until the drawer is open or the time spent reaches the limit. I move this into a private helper, assertDrawerOpens, next to idle, so the test body reads as click, then expect the drawer to open. The assertion goes into the helper too, because only there is the spent time known. The simpler choice of calling idle once is not equivalent: the present loop draws the window on every round, and the animation probably depends on that drawing to move on, so I keep both actions in every step. A general helper taking any condition would also work, but there is one drawer to wait for here and it would need another import for no gain.

The bound needs care. The present loop runs for i from 0 to 99, which is 100 rounds. With a strict comparison the new loop enters at 0, 16 and so on up to 1584 ms spent, also 100 rounds, and stops at 1600. If the drawer opens after 20 rounds, both versions stop having advanced 320 ms and the check passes. If it never opens, both advance 1600 ms and fail, but today the error has no text, whereas the new one reads "drawer not open after 1600 ms". A drawer that is already open is not stepped at all in either version.

The check itself is not loosened: it is still isDrawerOpen with GravityCompat.START, evaluated once after the waiting ends, so a drawer that finishes opening on the very last step still passes. The bitmap keeps the decor view's width and height and is still created after the click. The comment in the test has to lose its round arithmetic, since the limit now stands in the code. No extra test is needed, as this test exercises the helper directly; the thing to pin down remains that the left button on the root really opens the drawer.

@@ -76,17 +76,10 @@
         idle();
         assertTrue(activity.getNavigationManager().getActivePage() instanceof MainFragment);
 
-        // On the root the same button opens the drawer, which animates; each round advances 16 ms
-        // of looper time and draws the window, up to 100 rounds, 1.6 seconds.
+        // On the root the same button opens the drawer, which animates.
         left.performClick();
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
-        View decor = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(frame);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpens(activity.getWindow().getDecorView(), drawer);
     }
 
     @Test
@@ -107,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the drawer finishes its opening animation in time. Each step lets looper time
+     * pass and draws the window, until the drawer is open or the limit is reached.
+     */
+    private static void assertDrawerOpens(View decor, DrawerLayout drawer) {
+        Duration step = Duration.ofMillis(16);
+        Duration limit = Duration.ofMillis(1600);
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+
+        Duration spent = Duration.ZERO;
+        while (!drawer.isDrawerOpen(GravityCompat.START) && spent.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            decor.draw(frame);
+            spent = spent.plus(step);
+        }
+        assertTrue("drawer not open after " + spent.toMillis() + " ms",
+                drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** A page that keeps the first back press for itself. */
     public static class AskingPage extends BaseFragment implements BackCallBack {
         private boolean mAsked;
